When the week row shows its date-range title, that title lies over the day cells but does nothing when tapped. The touch drops through to whichever day happens to be underneath, so a user who taps the range ends up on a day they cannot see. A host that wants to act on the title, for instance to open the month again, has no way to hear about it. Let a host receive taps on a visible title, together with the first and last day of the week shown. Hosts that don't ask for this must keep today's behaviour.

The week view offers two callbacks today, one for a newly selected day and one for any tapped day. Both speak about a single day. The title is a plain TextView that is created hidden, given its text and appended after all the day views. Nothing near its creation gives it a click listener, and there is no setter through which a host could supply one.

The consequence follows from how Android dispatches touches. The title is the last child, so once it is visible it is the first candidate for a touch in its area. A TextView that is not clickable declines the event, and the ViewGroup then offers it to the child underneath, which is a day cell. The day cells probably all carry click listeners, since a tap on any day is meant to reach OnItemClickListener. The user aims at a date range and the program hears about one day.

Take a week from 3 March to 9 March with the title visible and a tap over the third column. Under the present lines the title ignores the touch and the cell at index 2, 5 March, handles it. If another day was selected, the selection probably moves to 5 March. With a title listener set, the title takes the tap and the listener receives the beans for 3 March and 9 March, while the day listeners hear nothing. If the title is hidden, a tap on the third column still means 5 March in both cases, because an invisible child is not offered touches.

I want this to be opt-in. Making the title swallow every tap would be simpler, but it would change what existing hosts get, and some may rely on the day callback firing during a transition in which the title is shown. CalendarWeekViewPager builds week views and registers only the two day listeners, so it stays on the old path until someone decides otherwise. If the pager's users are to have the new callback, the pager will need to forward it, which is separate work.

A host could look the title up by its id and attach its own listener, but that ties it to the inner structure of this view, and the title does not exist until the days have been filled. Reusing OnItemClickListener is no better: its arguments are a day view and one day bean, so passing the first day of the week would give a bean indistinguishable from that of a real tap on that day. A separate interface with a start and an end bean says what was tapped and gives the host enough to jump to a month or describe the range.

Order of calls matters. A host may register before the title exists or long after. I therefore keep the listener in a field and put the wiring into one private method, called from the setter and again right after the title is appended. If the title is not there yet the method returns at once, and creation picks the listener up later. The branch that merely refreshes the text of an existing title needs no wiring, since that view keeps what it was given.

Removing the listener has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing it that way alone would leave a title that silently eats taps. The null case therefore also calls setClickable(false), which returns the title to the state a fresh TextView has. Running that same branch on a newly created title with no listener changes nothing a user can observe.

The beans are read when the tap happens and not when the listener is attached. The title outlives a change of week, so beans captured at wiring time would go stale the moment the row is given other data. Reading dayBeans late means that a row moved on to 10 March to 16 March reports those two days without any rewiring. If the list is missing or empty, or either end is null, there is no range to report, so the callback is skipped. In that case the title still consumes the tap, which I find acceptable because the host has asked to own that area.

The comment at the top of the class describes where taps go and covers only the day listeners. It needs a sentence on the visible title, including the fall-through that remains when no title listener is set, since that is the part a reader would least expect.

A test should register the listener both before and after the first fill and check that a tap on the visible title delivers the first and last beans and no day callback. It should replace the week and check that the new ends arrive. It should also set the listener to null and confirm that the title is no longer clickable and the day underneath gets the tap again. A last case keeps the title hidden with a listener set and checks that days respond as before.

@@ -5,7 +5,9 @@
  * selected weekday. updateDayViews then reuses or adds child views and wires click handling. Day
  * views must sit at child indices 0 to n-1 with the title after them, because onLayout positions
  * each non-title child by its index. A tap goes to the select listener only when the day differs
- * from the selection, then to the click listener.
+ * from the selection, then to the click listener. While the title is visible it covers the day
+ * cells: a tap on it goes to the week title listener when one is set, and otherwise falls through
+ * to the day underneath.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendar2;
 
@@ -44,6 +46,14 @@
 		void onItemSelect(CalendarBean selectedCalendarBean);
 	}
 
+	/**
+	 * Receives the first and last day of the week in this row when its visible title is tapped.
+	 * The day listeners are not called for such a tap.
+	 */
+	public interface OnWeekTitleClickListener {
+		void onWeekTitleClick(CalendarBean startBean, CalendarBean endBean);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View dayView, CalendarBean selectedCalendarBean);
 	}
@@ -71,6 +81,10 @@
 
 	private OnItemSelectListener         onItemSelectListener;
 	private OnItemClickListener          onItemClickListener;
+	/**
+	 * Null by default, in which case the title is not clickable and taps reach the days under it.
+	 */
+	private OnWeekTitleClickListener     onWeekTitleClickListener;
 
 	public CalendarWeekView(Context context) {
 		super(context);
@@ -165,6 +179,45 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置周标题点击的监听器，传入null则恢复为点击标题下方的日期
+	 * @param onWeekTitleClickListener
+	 */
+	public void setOnWeekTitleClickListener(OnWeekTitleClickListener onWeekTitleClickListener) {
+		this.onWeekTitleClickListener = onWeekTitleClickListener;
+		bindWeekTitleClick();
+	}
+
+	/**
+	 * Makes the title take taps only while a title listener is set; does nothing until the title
+	 * has been created.
+	 */
+	private void bindWeekTitleClick() {
+		if (weekTitleView == null) {
+			return;
+		}
+		if (onWeekTitleClickListener == null) {
+			weekTitleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			weekTitleView.setClickable(false);
+			return;
+		}
+		weekTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The beans are read at tap time because the title is kept when the week changes.
+				if (onWeekTitleClickListener == null || dayBeans == null || dayBeans.isEmpty()) {
+					return;
+				}
+				CalendarBean startBean = dayBeans.get(0);
+				CalendarBean endBean = dayBeans.get(dayBeans.size() - 1);
+				if (startBean != null && endBean != null) {
+					onWeekTitleClickListener.onWeekTitleClick(startBean, endBean);
+				}
+			}
+		});
 	}
 
 	public void setICalendarDayViewAdapter(ICalendarDayViewAdapter dayViewAdapter) {
@@ -290,6 +343,8 @@
 			weekTitleView.setText(getWeekIndexTitle());
 			// Index -1 appends the title after all day views.
 			addViewInLayout(weekTitleView, -1, params, true);
+			// The title listener may have been set before the title existed.
+			bindWeekTitleClick();
 		} else {
 			weekTitleView.setText(getWeekIndexTitle());
 		}
